A dish line carries a box count and a per-box price, but nothing gives the box charge for the line. Each caller has to multiply the two itself and watch for a null set through a setter. The line should report its own box charge, treating missing values as zero.

Today the line keeps `boxNum` as an Integer defaulting to 0 and `boxPrice` as a BigDecimal defaulting to `BigDecimal.ZERO`. Their accessors only read and write the fields. The comment above them already admits the weak spot: the defaults make totals null-safe only until someone passes null to `setBoxNum` or `setBoxPrice`. Any code that prints or totals a bill has to repeat `boxPrice.multiply(...)` and decide for itself what null means. The screens that render lines already multiply `getPrice()` by a count by hand, so the box charge probably gets the same ad-hoc treatment wherever it is needed.

I want the line to answer the question itself through one method that returns `boxNum` boxes at `boxPrice` each, and never returns null. I deliberately avoid a `get`-prefixed name. This bean is copied around and probably serialized when bills move between client and server. A new bean property could show up in that payload or trip strict deserializers, and a plainly named computing method does not. I also keep the calculation in BigDecimal, using `BigDecimal.valueOf(boxNum.longValue())`, so no float rounding creeps in the way it could with `unitNum`.

For edge cases, a null count or a null price yields `BigDecimal.ZERO` instead of a NullPointerException. A fresh line with the defaults yields zero, because `ZERO.multiply(valueOf(0))` is zero. The scale follows `boxPrice`, so a price of 1.50 times 2 gives 3.00, not 3. Nothing else in the class changes. The fields, setters, `equals` and the totals stored in `totalPrice` stay exactly as they are. The method only reads and never writes back into `totalPrice`. The comment on the fields has to change, since it should now point readers to the null-tolerant way of getting the box charge.

For examples: with `boxNum` 2 and `boxPrice` 1.50, callers today must compute 3.00 themselves, and the new method returns 3.00. With `setBoxPrice(null)` and `boxNum` 3, a hand-written multiply throws, while the new method returns 0. A test should pin down the default case, the scale of the result, and both null cases.

@@ -55,7 +55,8 @@
 
     /**
      * These default to 0 and BigDecimal.ZERO, so adding them into a total needs no null check.
-     * That holds until a setter is given null.
+     * That holds until a setter is given null; computeBoxTotalPrice() treats a null count or
+     * price as zero and is the safe way to get the line's box charge.
      */
     private Integer boxNum = 0;
     private BigDecimal boxPrice = BigDecimal.ZERO;
@@ -212,6 +213,17 @@
 
     public void setBoxPrice(BigDecimal boxPrice) {
         this.boxPrice = boxPrice;
+    }
+
+    /**
+     * Box charge for this line: boxNum boxes at boxPrice each. A null count or price, which
+     * only a setter can introduce, counts as zero, so the result is never null.
+     */
+    public BigDecimal computeBoxTotalPrice() {
+        if (boxNum == null || boxPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return boxPrice.multiply(BigDecimal.valueOf(boxNum.longValue()));
     }
 
     public int getRefundQuantity() {
